The promotional card treats its cover and its name as always present. When an entry arrives with a blank image or a blank description, the card still asks for a cover with an empty address and keeps both views in the layout, so readers can see an empty slot. A missing cover or name should take no room, and both should reappear when a later entry supplies them.

At present the binding code finds `adv_img` and `adv_name`, hands `cover` straight to the image loader and puts `name` into the text view. Neither step looks at what the value holds, and neither touches visibility. An entry with only a picture therefore leaves a blank text line, and an entry with only a name leaves an image area with nothing of its own to show, or whatever the shared cover options probably draw for an empty address. The card needs a notion of an optional part.

I want that decision made once, for a view and the string behind it, so I am putting it in a small private helper, `showIfPresent`. It sets the view to visible or gone and reports which it chose. Gone is the right state rather than invisible, because invisible would keep the empty slot. Rejecting the whole entry when a part is blank would be simpler, but it would throw away a card that can still show its other half. Hiding the part is the gentler choice.

The visible branch matters as much as the hidden one. Card views are probably reused between entries, so a view hidden for one entry has to be shown again for the next, and the helper therefore sets visibility on every bind. The cover is requested only when there is an address for it. If an earlier request is still running when the view is hidden, its result lands in a view nobody sees, and the next real cover starts its own request. The name is still assigned every time, so a hidden text view never holds the previous entry's text.

Take an entry whose `cover` is an empty string and whose `name` is "Summer picks". Today the loader is called with the empty string and the image view stays in place above or beside the text. With the change the loader is not called, the image view is gone and the name shows as before. With `cover` set to "a.png" and `name` set to three spaces, today the cover loads next to a text view holding only spaces; afterwards the cover loads and the text view is gone. When both values have content, the loader gets the same arguments as now and the text is the same.

A few limits are deliberate. Whitespace counts as blank, but a value with content is passed on untrimmed. If both parts are blank, the container itself stays as it is, since it may hold more than these two views; that still has to be checked in the layout. An explicit JSON null may reach these fields as the text "null", which would count as content, as it does today. A test should pin down each part blank on its own, both filled, and above all a blank entry followed by a full one on the same views, with both visible at the end.

@@ -3,7 +3,8 @@
  * parsed from a JSON object. parseData must run before attachView, because attachView reads the
  * five string fields that parseData fills. Tapping the container opens the entry's qurl and logs a
  * click event. Each attachView call also logs an exposure event, and both events carry type 2 and
- * the user's gender preference.
+ * the user's gender preference. The cover and the name are each optional: one that is blank in the
+ * JSON is hidden and takes no room on the card.
  */
 package com.qq.reader.module.feed.card;
 
@@ -102,10 +103,14 @@
         TextView nameView = (TextView) ViewFinder.findView(getCardRootView(), R.id.adv_name);
 
         // The cover URL is the raw image value from the JSON, loaded against the hosting activity
-        // with the shared cover options.
-        ImageLoader3.with(getEvnetListener().getFromActivity())
-                .displayImage(cover, imageView, ImageOptions.getInstance().getCoverOptions());
+        // with the shared cover options. A blank one is never requested.
+        if (showIfPresent(imageView, cover)) {
+            ImageLoader3.with(getEvnetListener().getFromActivity())
+                    .displayImage(cover, imageView, ImageOptions.getInstance().getCoverOptions());
+        }
+        // The text is set even when blank, so a hidden view keeps nothing from an earlier entry.
         nameView.setText(name);
+        showIfPresent(nameView, name);
 
         LinearLayout containerLayout = (LinearLayout) ViewFinder.findView(getCardRootView(), R.id.container_layout);
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +155,19 @@
         return R.layout.concept_good_book_adv;
     }
 
+    /**
+     * Shows the view when its value has content and hides it, without leaving a gap, when the
+     * value is blank. Visibility is set both ways because the same view can be bound again with
+     * another entry.
+     *
+     * @return true if the value has content and the view is shown
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public boolean parseData(JSONObject json) throws Exception {
         // Returns false only for a null object or a thrown exception; missing keys leave the
